The touch handling in the scroll arrow view is harder to read than the rule it implements. Both the touch-down and the touch-up branch repeat the same "ask the listener, and change the pressed look only if it consumed the event" step. Each does it with an assignment buried inside an `if` and compared against `true`, and everything funnels through one mutable result flag. I want this logic written once and the dispatch made plain, so the rule can be read and changed in one place. What the view reports to Android, and when it looks pressed, must not change at all.

Today `onTouchEvent` starts with a local `eventHandled` set to false. Inside a `mListener != null` guard it switches on `event.getActionMasked()`. For `ACTION_DOWN` it writes the result of `mListener.onScrollArrowTouchDown(this)` into `eventHandled` inside the `if` condition, compares that to `true`, and calls `setPressed(true)` on success. For `ACTION_UP` it does the same with `onScrollArrowTouchUp(this)` and `setPressed(false)`. For `ACTION_CANCEL` it clears the pressed state and leaves the flag false. Every path then falls out to a single `return eventHandled`.

Two things make this awkward. First, the down and up branches are the same idea written twice. The rule is "invoke the callback, and if it consumed the event, move the pressed look to a given state". Nothing names that rule, so anyone who changes how the pressed feedback works has to find and change both copies. Second, `(eventHandled = ...) == true` hides an assignment inside a condition and compares a boolean to a literal. That is exactly the kind of line a reader stops on to check whether `=` was meant to be `==`. The shared flag also forces a reader to trace every branch to the bottom of the method to see what gets returned.

I want to pull the shared rule into one small private helper. It takes the callback's result and the pressed state to apply, calls `setPressed` only when the result is true, and hands the result back. The down branch then becomes a single return of that helper, fed `onScrollArrowTouchDown(this)` and `true`, and the up branch the same with `onScrollArrowTouchUp(this)` and `false`. The null-listener case becomes an early `return false` at the top. Once that is done, the `eventHandled` variable has no purpose, and each case returns its own value directly.

I considered keeping the flag and only splitting the condition into two statements per branch. That removes the assignment-in-condition but keeps the duplication, so it fixes half the problem. I also considered a separate helper for down and for up, each calling its own listener method. That spreads the same pressed-state rule across two methods again. One helper parameterised by the target pressed state is the smallest form that states the rule once. Evaluating the callback at the call site also keeps each branch explicit about which listener method it invokes.

The comments have to keep saying true things. The note that returning false for `ACTION_DOWN` stops Android from delivering the rest of the gesture still belongs at the top of the dispatch, so it stays there. The remark that the pressed look appears only when the listener accepts the touch moves into the helper's javadoc, because that is now where the behaviour lives. "Moves and all other actions are not consumed" moves into an explicit `default` case that returns false, rather than hanging above a shared return. The field comment saying that without a listener every touch is left unhandled stays accurate, and the early return now says the same thing at the point of use.

The edge cases need care, because the task is to keep behaviour identical. With no listener, the old code skipped the whole switch. In particular, an `ACTION_CANCEL` without a listener did not call `setPressed(false)`. The early return preserves that exactly. With a listener, `ACTION_CANCEL` still clears the pressed state and returns false. An `ACTION_UP` that the listener declines still leaves the pressed state as it was and returns false. That is arguably odd, but it is current behaviour and not mine to change here. The helper only acts on a true result, just like the old `if`.

Two concrete inputs show the equivalence. Take an `ACTION_DOWN` where `onScrollArrowTouchDown` returns true. Before, `eventHandled` becomes true, `setPressed(true)` runs, and the method returns true. After, the helper receives true and true, calls `setPressed(true)`, and returns true, which the case returns. Now take an `ACTION_UP` where `onScrollArrowTouchUp` returns false. Before, the flag is false, `setPressed` is not called, and false is returned. After, the helper receives false and false, skips `setPressed`, and returns false. An `ACTION_MOVE` returned false before by falling through the switch. Now it hits `default` and returns false, and no callback is invoked in either version.

Callers are unaffected. The widget that uses this view constructs two instances, registers itself through `setOnScrollArrowTouchListener`, and implements the two callbacks. The listener interface, the setter and the constructors all stay untouched. The new helper is private, so nothing outside the class can come to depend on it. No imports are needed, since the helper uses only `setPressed`, which the class already calls.

A test should pin down the full truth table. For each of down and up, with the listener returning true and returning false, it should check the return value of `onTouchEvent` and `isPressed()` afterwards. It should check that cancel clears the pressed state only when a listener is set. It should also check that a move event is never consumed and never reaches either callback. The view can be driven with `MotionEvent.obtain` under a framework-backed test runner, with a recording listener that counts calls.

This leaves the method shorter, with one statement of the pressed-feedback rule and no buried assignments. Each case now reads as what it returns. A future change to the feedback, such as also refreshing the drawable state on acceptance, would touch only the helper.

@@ -85,40 +85,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // Without a listener, every touch is left unhandled.
+        if (mListener == null)
+        {
+            return false;
+        }
         // Returning false for ACTION_DOWN makes Android stop delivering the gesture to this view.
         // So the touch-up callback is reached only after a consumed touch-down.
-        boolean eventHandled = false;
-        if (mListener != null)
+        switch (event.getActionMasked())
         {
-            switch (event.getActionMasked())
+            case MotionEvent.ACTION_DOWN:
             {
-                case MotionEvent.ACTION_DOWN:
-                {
-                    if ((eventHandled = mListener.onScrollArrowTouchDown(this)) == true)
-                    {
-                        // The pressed look is shown only when the listener accepts the touch,
-                        // signalling that the action is available.
-                        setPressed(true);
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                {
-                    if ((eventHandled = mListener.onScrollArrowTouchUp(this)) == true)
-                    {
-                        setPressed(false);
-                    }
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL:
-                {
-                    setPressed(false);
-                    break;
-                }
+                return updatePressedIfConsumed(mListener.onScrollArrowTouchDown(this), true);
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                return updatePressedIfConsumed(mListener.onScrollArrowTouchUp(this), false);
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                setPressed(false);
+                return false;
+            }
+            default:
+            {
+                // Moves and all other actions are not consumed.
+                return false;
             }
         }
-        // Moves and all other actions are not consumed.
-        return eventHandled;
+    }
+
+    /**
+     * Applies the pressed state that goes with a listener callback, but only if the listener consumed the event. The pressed look is thus
+     * shown only when the listener accepts the touch, signalling that the action is available.
+     * 
+     * @param consumed The value returned by the listener callback
+     * @param pressed The pressed state to apply when the event was consumed
+     * @return The value of consumed
+     */
+    private boolean updatePressedIfConsumed(boolean consumed, boolean pressed)
+    {
+        if (consumed)
+        {
+            setPressed(pressed);
+        }
+        return consumed;
     }
 
 }
